A dispatcher message can only carry a body that fits its two-byte length field. When the data handed in is larger, an error is logged, the message bytes stay null, and nothing usable can go to the serial output. The caller then has to know the frame layout to cut the data up itself. We want a way to turn one data packet of any size, for a given link and command, into a ready-to-send series of messages, in order, each with a correct length and checksum. Code that builds a single message today must get exactly what it gets now.

The constructor that takes a command compares lDataPacket.length with MAX_LENGTH, and when the data is larger it only calls log.error. The array is allocated in the else branch, so after an oversized packet the object exists but mMessage is null. Dispatcher builds a message from iMessage.getBytes("UTF8") and passes mMessage straight to out.write, so a long enough string gives it nothing to write and, with an ordinary output stream, a NullPointerException. The need is real, because the size of that string is probably decided by whoever sends it.

Cutting the data up outside this class is awkward because the usable body size is not simply MAX_LENGTH. The length field is the body plus 2, and plus another 2 for SEND_COMMAND and RETURN_COMMAND, which have a header checksum. That sum is cast to a short and must fit in two bytes. The largest body whose length is still written correctly is therefore 65531 bytes for those two commands and 65533 for any other. A caller cutting at 65535 would get pieces with a wrong length field, so the cutting belongs next to the code that knows these numbers.

I add a static createMessages that returns an array of DispatcherMess in sending order. A static method suits this because a constructor can only yield one object and mMessage holds one frame. Packing several frames into mMessage would be less work for Dispatcher, but it would change what the field means for everyone who reads it. Throwing from the constructor would make the failure louder without getting the data across, and it would change behaviour that callers have now.

To build a frame from part of the data I move the body of the constructor into a private one that also takes an offset and a length. The public constructor delegates to it with 0 and lDataPacket.length, so the size check, the logged text, the copied bytes and the checksum range come out the same for it. The alternative is to copy each piece into its own array and call the public constructor, but that copies every byte twice for no gain. The copy loop only needs different bounds, and the 16 bit checksum takes its count from the piece instead of the whole array.

The 2 or 4 extra bytes are now needed both for sizing a frame and for choosing the cut, so I put them in one small helper, getOverhead. The present allocation is data + 9 + 2 or data + 9, and the new one is data + overhead + 7, which is the same total in both cases. The 7 is the begin flag, two length bytes, version, command and two checksum bytes, none of which the length field counts. Keeping a single source for the overhead means the cut and the length field cannot drift apart.

Take 70000 bytes with RETURN_COMMAND. Under the present lines 70000 is greater than 65535, the error is logged and mMessage is null. With createMessages the limit is 65531, so there are two messages. The first has a body of 65531, an array of 65542 bytes and a length field of 0xFFFF. The second has the remaining 4469 bytes, an array of 4480 and a length field of 0x1179.

A body of 65533 bytes with the same command is a subtler case. It passes the present check, but 65533 + 4 is 65537, which becomes 1 in the short, so the frame announces a length of 1. createMessages gives bodies of 65531 and 2 instead. I leave the public constructor as it is in that narrow range, since the aim is to leave single-message behaviour alone. The comment on the limit now points to the new method for larger data.

The count is (length - 1) / max + 1. For an empty array Java's division truncates to zero, so the result is one message with an empty body, which matches what the constructor gives. An exact multiple yields no empty trailing message, and the expression cannot overflow for very large arrays. A cut may fall inside a UTF-8 character, which is harmless if the receiver joins the bodies, but not if it decodes each message alone. The method comment therefore says to use it only for data the receiver reads as a stream. Whether the device treats each command that way still has to be checked, and Dispatcher keeps its present call until it is switched over.

A test should pin bodies of 0, 65531, 65532 and 70000 bytes for RETURN_COMMAND, expecting one, one, two and two messages, and 65533 for a command without a header checksum, expecting one. Joining the bodies should give back the input, and each length field should equal its array length minus 7. For a small body, the single message should be byte for byte equal to what the public constructor builds.

@@ -27,26 +27,26 @@
  	this(iLinkID, lDataPacket, Dispatcher.RETURN_COMMAND);
  }
  
- public DispatcherMess(short iLinkID, byte[] lDataPacket, int command)
+ public DispatcherMess(short iLinkID, byte[] lDataPacket, int command) {
+ 	this(iLinkID, lDataPacket, 0, lDataPacket.length, command);
+ }
+ 
+ /**create the message from iLength bytes of the data packet, starting at iOffset.
+  */
+ private DispatcherMess(short iLinkID, byte[] lDataPacket, int iOffset, int iLength, int command)
   { 
- //could not send a data with length > 0xFFFF , one data packet for one message
-   if (lDataPacket.length > MAX_LENGTH)
+ //could not send a data with length > 0xFFFF in one message, use createMessages for larger data
+   if (iLength > MAX_LENGTH)
    {
         log.error(" message length > 0xFFFF :max_length");
    }
    else
    {         
-       if (command == Dispatcher.SEND_COMMAND || command == Dispatcher.RETURN_COMMAND) {
-       	mMessage = new byte[lDataPacket.length + 9 + 2];
-       } else {
-       	mMessage = new byte[lDataPacket.length + 9];
-       }
-       short lLength = (short)(lDataPacket.length + 2);
-       if (command == Dispatcher.SEND_COMMAND || command == Dispatcher.RETURN_COMMAND)
-       {
-           // Send and return commands have a header checksum
-       	lLength += 2;
-       }
+       int lOverhead = getOverhead(command);
+       // 7 bytes are not counted by the length field:
+       // begin flag, length (2), version, command and 16 bit checksum (2)
+       mMessage = new byte[iLength + lOverhead + 7];
+       short lLength = (short)(iLength + lOverhead);
        
        int i=0;
          // mMessage[i++] is 0x7E;
@@ -69,7 +69,7 @@
        	   mMessage[i++] = 0x00;
        }
 
-      for(int x=0;x<lDataPacket.length;x++)
+      for(int x=iOffset;x<iOffset+iLength;x++)
       {   
       
       mMessage[i++] = lDataPacket[x];
@@ -77,11 +77,43 @@
       }
       
       
-      int checksum16Bit = ChecksumRFC1071.get16BitChecksum(mMessage, 5, 4 + lDataPacket.length);
+      int checksum16Bit = ChecksumRFC1071.get16BitChecksum(mMessage, 5, 4 + iLength);
       mMessage[i++] = (byte) ((checksum16Bit & 0xFF00)>>8);
       mMessage[i++] = (byte)(checksum16Bit & 0xFF);
     }
   }
 
  
+ /**create as many messages as needed to carry the whole data packet.
+  * Only for data that the receiver reads as a stream, it may be cut at any byte.
+  * @param iLinkID the SocketID of the data
+  * @param lDataPacket the data to send, of any length
+  * @param command the command set in every message
+  * @return the messages in the order to send them, one message if the data is empty
+  */
+ public static DispatcherMess[] createMessages(short iLinkID, byte[] lDataPacket, int command)
+ {
+   // the length field counts the overhead too, so the body has to leave room for it
+   int lMaxBody = MAX_LENGTH - getOverhead(command);
+   DispatcherMess[] lMessages = new DispatcherMess[(lDataPacket.length - 1) / lMaxBody + 1];
+   for(int n=0;n<lMessages.length;n++)
+   {
+       int lOffset = n * lMaxBody;
+       int lBody = Math.min(lMaxBody, lDataPacket.length - lOffset);
+       lMessages[n] = new DispatcherMess(iLinkID, lDataPacket, lOffset, lBody, command);
+   }
+   return lMessages;
+ }
+
+ /**the number of bytes that the length field counts besides the body.
+  */
+ private static int getOverhead(int command)
+ {
+   if (command == Dispatcher.SEND_COMMAND || command == Dispatcher.RETURN_COMMAND)
+   {
+       // Link ID, and send and return commands have a header checksum
+       return 4;
+   }
+   return 2;
+ }
 } //close class;
